Rotate listeners fire on every configuration change the application hears about, not only on rotations. A locale switch, a font-scale change, a hardware keyboard being attached or a night-mode toggle all reach listeners as a "rotate", so any listener that re-lays out or re-fetches on rotation does needless work. Callers should be able to ask for rotation notifications only when the orientation really moves between portrait and landscape. Existing callers that build the object from a context alone must keep today's behaviour, where every configuration change counts.

Today CallbackImpl registers itself with the application as ComponentCallbacks, and its onConfigurationChanged calls activityCallbacks.notifyRotated() unconditionally. It never looks at the Configuration it is handed. So the rotate listeners really hear "something in the configuration changed". The Rotate name and its onRotate method promise something narrower, and the ComponentCallbacks registration on the Application is the reason. The application hears about every kind of change, whatever the activity declares it handles itself.

The fix belongs in this class because it is the one place that turns raw Android events into the three notifications. Each Rotate listener could compare orientations for itself, but then every listener repeats the same bookkeeping, and each needs its own baseline orientation captured at the right moment. Doing it once in CallbackImpl keeps the listener contract simple.

I don't want to change what the existing constructor gives. The embedded playout composer builds one from a view's context alone, and anything downstream may depend on being told about non-orientation changes too, for example to react to a locale switch. So I make this an option. The current one-argument constructor keeps delegating to the full behaviour, and a second public constructor takes a boolean orientationChangesOnly. The one-argument constructor becomes this(context, false), so its observable behaviour is identical. The option is then threaded into CallbackImpl's constructor, which is private to the class, so changing its signature touches nothing outside.

For the filter, CallbackImpl needs a baseline. At construction I read context.getResources().getConfiguration().orientation and store it in lastOrientation. That is the orientation the tracked activity was in when the object was created, so the first real rotation compares against it. In onConfigurationChanged, when the flag is set, I compare newConfig.orientation with lastOrientation. If they are the same, nothing fires. If they differ, I record the new value and notify. I keep the comparison and the update together in a small helper, isOrientationChange, so the update can't be forgotten on one path.

Configuration.ORIENTATION_UNDEFINED needs care. A configuration can report it, and treating that as a change would fire a spurious rotate. It would also set the baseline to undefined, so the next real value would fire again even if the device never moved. So an undefined orientation is never a change and leaves lastOrientation alone. There is also a known limit: the orientation field only distinguishes portrait from landscape. Turning the device 180 degrees, from landscape to reverse landscape, keeps ORIENTATION_LANDSCAPE, so in filtered mode no rotate fires. That is consistent with "the orientation changed" and I state it in the constructor's javadoc by describing the option as portrait-versus-landscape.

An example with the flag set, where ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The object is built while the activity is in portrait, so lastOrientation is 1. A locale change then arrives with orientation still 1. Today that fires every rotate listener. With the option on, the helper returns false and nothing fires. Next the user turns the phone and a configuration arrives with orientation 2. The helper records 2 and returns true, and rotate listeners fire once. A later font-scale change with orientation 2 fires nothing. Without the flag, all three events fire rotate listeners, exactly as they do now.

Threading is not a concern. Configuration and lifecycle callbacks arrive on the main thread, so lastOrientation does not need to be volatile. orientationChangesOnly is fixed at construction, so I make it final. The pause, resume and destroy paths are untouched, and unregistration on destroy still ends all notifications, including filtered rotates.

Comments have to follow the behaviour. The class header comment says the object turns configuration events into rotate notifications. I add a sentence saying that by default every configuration change counts, and that the option narrows it to orientation changes. The existing constructor javadoc gains a line saying it behaves as the option set to false. The new constructor gets its own javadoc, and onConfigurationChanged gets a short one explaining the filter.

A test should pin several things down. With the default constructor, a configuration whose orientation equals the starting one still fires onRotate. With the option on, that same configuration does not fire. A configuration with a different defined orientation fires exactly once, and a repeat of it does not fire again. ORIENTATION_UNDEFINED neither fires nor disturbs the baseline, so a later change back to the original orientation stays silent. A Robolectric-style test can drive onConfigurationChanged on the application and count Rotate invocations.

The remaining question is the baseline source. I read it from the context handed to the constructor rather than from the application context, because an activity's resources reflect the orientation the user sees. The application context's configuration usually agrees, though that should probably still be checked on older platform versions.

@@ -4,7 +4,9 @@
  * given context and registers a private CallbackImpl with the Application. CallbackImpl keeps only
  * the events for the matched activity and calls back into the outer object's notify methods, which
  * walk the listener lists. Registration lasts until the matched activity is destroyed, after which
- * this instance delivers nothing more.
+ * this instance delivers nothing more. By default every configuration change counts as a rotation;
+ * an instance built with orientationChangesOnly set reports rotation only when the orientation
+ * moves between portrait and landscape.
  */
 package uk.co.quarator.smpan;
 
@@ -33,9 +35,20 @@
     /**
      * The context's application context must be an Application because CallbackImpl casts it;
      * registration happens here, so constructing this object is enough to start receiving events.
+     * Rotate listeners fire on every configuration change, as with orientationChangesOnly false.
      */
     public AndroidActivityCallbacks(Context context){
-        callbackImpl = new CallbackImpl(context, this);
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when orientationChangesOnly is true, rotate
+     * listeners fire only when a configuration change moves the orientation between portrait and
+     * landscape. Changes such as locale, font scale or keyboard are then ignored, as are
+     * configurations whose orientation is undefined.
+     */
+    public AndroidActivityCallbacks(Context context, boolean orientationChangesOnly){
+        callbackImpl = new CallbackImpl(context, this, orientationChangesOnly);
     }
 
     @Override
@@ -124,10 +137,15 @@
     private static class CallbackImpl implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
         private ActivityFromCurrentContext activityFromContext;
         private AndroidActivityCallbacks activityCallbacks;
-
-        CallbackImpl(Context context, AndroidActivityCallbacks activityCallbacks) {
+        private final boolean orientationChangesOnly;
+        private int lastOrientation;
+
+        CallbackImpl(Context context, AndroidActivityCallbacks activityCallbacks, boolean orientationChangesOnly) {
             this.activityFromContext = new ActivityFromCurrentContext(context);
             this.activityCallbacks = activityCallbacks;
+            this.orientationChangesOnly = orientationChangesOnly;
+            // The orientation at construction is the baseline the first change is compared with.
+            this.lastOrientation = context.getResources().getConfiguration().orientation;
 
             // Lifecycle callbacks can only be registered on Application, which is why the
             // application context is cast.
@@ -176,11 +194,31 @@
             }
         }
 
+        /**
+         * Any configuration change counts as a rotation unless orientationChangesOnly is set, in
+         * which case only a change to a different, defined orientation does.
+         */
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
+            if(orientationChangesOnly && !isOrientationChange(newConfig)){
+                return;
+            }
             activityCallbacks.notifyRotated();
         }
 
+        /**
+         * Records the new orientation and reports whether it differs from the last one seen.
+         * An undefined orientation is never a change and leaves the recorded value alone.
+         */
+        private boolean isOrientationChange(Configuration newConfig) {
+            final int newOrientation = newConfig.orientation;
+            if(newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == lastOrientation){
+                return false;
+            }
+            lastOrientation = newOrientation;
+            return true;
+        }
+
         @Override public void onLowMemory() {}
     }
 }
